The pull-to-zoom header always lets its image grow to twice its size at a full drag, which is too much for some images. Let a screen choose a smaller or larger limit for its own header, reject limits that allow no enlargement, and keep today's behaviour by default.

In zoom, the accumulated drag is capped at 500 and turned into a scale by dividing by 500f and adding 1. The largest enlargement is therefore always 2, purely as a side effect of that formula. The bar's bottom follows the same scale, so a tall image at full drag also pushes the bar down by half its height. A screen with a low-resolution picture or little room below the header has no means of asking for less.

I make the end scale a property of the behaviour and let the drag fraction interpolate between 1 and that value. The alternative the code suggests is to make the 500 pixel cap adjustable, but with the divisor left alone that shortens the drag: the image would stop dead partway through the gesture. Keeping 500 as the full travel and changing only what it leads to gives a gentler or stronger zoom over the same finger distance. Since targetBottom is computed from scale, the bar follows without any further work.

Take an imageHeight of 400. Today a 250px drag gives scale 1.5 and a bottom 100px below initialHeight, and a 500px drag gives 2 and 200px. With the limit left at 2, the fraction is multiplied by 1, so those numbers are identical. With a limit of 1.5, the 250px drag gives 1.25 and 50px, and the 500px drag gives 1.5 and 100px.

A limit of 1 or below would let overScroll build up while the bar never moves, so the restore could probably run for a zoom that never showed. I refuse such values, and NaN, with an IllegalArgumentException. The existing Math.max still holds the scale at 1 when overScroll goes negative. A limit changed in the middle of a drag simply applies at the next call to zoom. A test should pin down the default numbers, the halved ones for 1.5, and the rejection of 1 and NaN.

@@ -32,6 +32,10 @@
      */
     private float overScroll;
     private float scale;
+    /**
+     * The image's scale at the full drag of 500 pixels, always above 1.
+     */
+    private float maxScale = 2f;
     ValueAnimator zoomAnimator;
 
     /**
@@ -98,13 +102,26 @@
         }
     }
 
+    /**
+     * Sets how far a full drag enlarges the image, 2 by default. It applies from the next drag step.
+     *
+     * @throws IllegalArgumentException if maxScale is not greater than 1
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if(!(maxScale > 1)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
     private void zoom(AppBarLayout child, int dy) {
         //处理并调整缩放大小和比例
         overScroll += -dy;
         overScroll = Math.min(overScroll, 500);
-        // A drag of 250px gives scale 1.5, and the 500px cap gives 2. Math.max keeps the scale at
-        // 1 or above when upward drags push overScroll below zero.
-        scale = Math.max(1f, (overScroll/500f + 1));
+        // With the default maxScale of 2, a drag of 250px gives scale 1.5, and the 500px cap gives
+        // 2. Math.max keeps the scale at 1 or above when upward drags push overScroll below zero.
+        scale = Math.max(1f, (overScroll/500f * (maxScale - 1) + 1));
         ViewCompat.setScaleX(zoomImage, scale);
         ViewCompat.setScaleY(zoomImage, scale);
         // The bottom moves by half of the image's growth. With imageHeight 400 and scale 1.5, it
